Tapping a shed row can report the wrong shed. The position handed to the click listener is the one the row had when it was last bound, so once a shed above it is inserted or removed and the row merely shifts, a tap still delivers the old index. That index may name a neighbouring shed or lie past the end of the list. A tap should report where the row stands in the adapter at that moment. If the row has no valid position just then, the tap should be ignored. Listeners set late must keep working.

The click handler is installed inside onBindViewHolder, and it closes over the position argument of that call. The comment beside it says so plainly: the position passed is the one this row was bound with. That number is a snapshot. It is right at the instant of binding and stays right only as long as nothing above the row changes.

RecyclerView does not promise to rebind a row whenever its index changes. When an adapter announces an insertion, removal or move with the item-level notifications, rows that only shift keep their existing binding and are repositioned on screen. Their texts remain correct, since the shed name and head count belong to the same record as before, but the captured index does not follow. So the row looks right and answers wrongly, which is an awkward kind of mistake to notice.

Take three sheds, A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. C now sits at index 1 of a list of two, but its handler still holds 2. A tap calls onItemClick(2), and a listener that looks that index up in the list runs off the end. Once the handler asks for the current position, the same tap gives onItemClick(1), which is C. The insertion case is quieter: put a new shed at 0 in front of A and a tap on A still reports 0, which is the new shed, where it ought to report 1.

The activity that uses this adapter builds it from its own shedList and registers a ClickItemListener, so the index is probably used to find a record in that list. Whether it currently changes the list through item-level notifications still has to be checked. If it always uses notifyDataSetChanged, rows are rebound at the next layout and the wrong index can only surface in the short gap before that. Either way the adapter should not depend on how its owner announces changes.

The holder knows its own place, so the cure is to ask it at tap time. Of the two methods RecyclerView offers, getAdapterPosition is the one I want. It accounts for updates that have been announced but not yet laid out, while getLayoutPosition reflects the last layout pass. The listener's index is meant for the data, not for what is drawn, so the adapter's view of things is the right one. Rebinding every row after each change would also refresh the captured number, but it puts the burden on every caller and throws away the point of item-level notifications.

Once the handler no longer needs the bind position, nothing in it varies between binds, so it belongs in onCreateViewHolder, set once per holder. There is a trap there. That method currently assigns the new ViewHolder to a field named holder, overwriting the previous one each time. A handler that read that field when tapped would see whichever holder was created last, so with ten rows created, nine would report the tenth row's position. The handler has to capture its own holder, which means a final local variable. The field then has no remaining role and would only invite that very mistake, so it goes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed but which may still be on screen while it animates away, and for any row between notifyDataSetChanged and the following layout. Today such a tap goes through with the old index. Passing -1 on would be worse, since a listener has every reason to treat the argument as usable. I drop the tap instead: at that moment there is no index that reliably names the row the user touched. A caller can notice this, but only in a case where the number delivered before was a guess.

The late-listener behaviour has to survive the move. The present handler reads clickListener when tapped rather than when bound, and I keep it that way, so a listener registered after rows exist still receives taps and an adapter with no listener still does nothing. The signature of onItemClick and the way the listener is registered stay the same, so existing callers compile as they are.

Some wording has to follow the code. The description at the top of the file says a new handler is installed on each bind, which stops being true. ClickItemListener says nothing about what its position means, and since that meaning is exactly what is being settled, it deserves a short contract: the index at the time of the tap, never NO_POSITION.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect 1. A companion case inserts at 0 and expects the former first row to report 1. A third calls notifyDataSetChanged and taps before layout, expecting no callback. Two plain checks round it off: with an unchanged list each row reports its own index, not that of the last holder created, and a listener set after the rows are bound still hears the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per shed with its name and initial head count, and forwards row taps to a
- * ClickItemListener. onBindViewHolder reads the record at the position and installs a new click
- * handler on each bind. The handler checks the listener when tapped, so a listener set after
- * binding still receives taps.
+ * ClickItemListener. onBindViewHolder reads the record at the position and fills in the texts.
+ * Each row gets one click handler when its holder is created. On a tap the handler asks the holder
+ * for its current adapter position, so a row that has shifted since it was bound still reports the
+ * right index. The listener is checked when tapped, so one set after binding still receives taps.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -27,7 +28,6 @@
     private List<InitLiveStockUiResult> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder holder;
     private ClickItemListener clickListener;
 
     public InitShedRLAdapter(Context context, List<InitLiveStockUiResult> dataList) {
@@ -43,23 +43,34 @@
         holder.shedNameTv.setText(TextUtils.isEmpty(shedCountResult.getShedName()) ? "未知舍" : shedCountResult.getShedName());
         // The count is concatenated directly, so a count of 30 reads "初存栏：30只".
         holder.todayLivestockTv.setText("初存栏：" + shedCountResult.getShedCount() + "只");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position passed is the one this row was bound with.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder is also kept in the holder field, overwriting the previous one.
-        holder = new ViewHolder(inflater.inflate(R.layout.init_shed_livestock_layout, parent,
+        // A final local, so that each click handler refers to the holder of its own row.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.init_shed_livestock_layout, parent,
                 false), context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
+    }
+
+    // Reports a tap on the given row with the position it has in the adapter right now.
+    // A row whose item was removed, or whose data set change is not laid out yet, has no position.
+    // Such a tap is dropped, because any index passed on could name a different shed.
+    private void dispatchItemClick(ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 
     public void setClickItemListener(ClickItemListener listener) {
@@ -84,6 +95,12 @@
     }
 
     public interface ClickItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row in the adapter at the time of the tap, which may differ
+         *                 from the index it was bound with; never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
